The gift part of a comment line is colored by the same append-and-span steps written out three times: for a custom message, for the gift name and for the count. Each copy repeats the color value, so a change to one is easily missed in the others. Please have one place decide how gift text is colored. The displayed text and its styling must stay exactly as they are.

Three pieces of code do the same job here. The custom message branch appends the message and then sets a `ForegroundColorSpan` over it. `appendGiftText` and `appendGiftCount` each record `start`, append a formatted string, read `end` and set an equivalent span. All three parse the literal `#E64A53` and pass `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing ties the copies together, so someone who changes the gift color has to find every one of them. If the custom message copy is missed, gift lines with a custom message and gift lines without one end up in different colors.

The copies differ in one respect: the custom message branch starts its span at 0, while the other two start at the builder's length before the append. Starting at the earlier length is the general form. It gives 0 when the builder is empty, which the literal 0 and the comment about coloring the whole result imply for that branch. I therefore put the append and the span into one private function, `appendInGiftColor`, which takes the builder and the text and measures the range itself. The callers then only decide what the text is.

Moving just the color into a constant would be smaller, but it would leave the start and end bookkeeping in three places, and that is where an off-by-some range could slip in. Merging `appendGiftText` and `appendGiftCount` into a single append would also cut code, but it would turn two spans into one and remove two named steps that the rest of the class probably calls separately. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. A small function of our own avoids that question.

Two examples show that the result is unchanged. With the custom message "[num] roses" and a count of 3, the present lines append "3 roses" and color 0 to 7; the new function reads a start of 0, appends the same seven characters and colors 0 to 7. With "Ann " already in the builder, `giftName` "Rose" and a count of 3, the present lines color "送出Rose" from 4 to 10 and "x3" from 10 to 12. The new lines produce the same two ranges, because the start is still read just before each append.

The parameter has to be `String?`, because the safe-call chain on `giftCustomMessage` has a nullable type even though a non-empty message yields a real string. A null `giftName` is still formatted as "null" by `%s`, since the `String.format` calls keep their patterns and arguments. The function stays private, so callers of the view have nothing to adapt to. A test should pin down the text, the span ranges and the color for both a custom message and a name-plus-count line. It should also check that the gift spans begin only after the text that was already in the builder.

@@ -57,14 +57,9 @@
             LogHelper.d("评论礼物消息", GiftLogHelper.mapToMessage(giftItemEntity))
             // Each "[num]" placeholder becomes the count. For example, the count 3 turns "[num]
             // roses" into "3 roses". The whole result is then given one color span.
-            spannableStringBuilder.append(
+            appendInGiftColor(
+                    spannableStringBuilder,
                     giftItemEntity?.giftCustomMessage?.replace("[num]", giftItemEntity.giftCount.toString())
-            )
-            spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E64A53")),
-                    0,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spannableStringBuilder
             // LinkMovementMethod is what sends touches to ClickableSpan. A transparent
@@ -140,17 +135,22 @@
     }
 
     private fun appendGiftText(spannableStringBuilder: SpannableStringBuilder, giftItemEntity: LiveStudioGiftItemEntity?) {
-        val start = spannableStringBuilder.length
         // If giftName is null, %s formats it as "null".
-        spannableStringBuilder.append(String.format("送出%s", giftItemEntity?.giftName))
-        val end = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#E64A53")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendInGiftColor(spannableStringBuilder, String.format("送出%s", giftItemEntity?.giftName))
     }
 
     private fun appendGiftCount(spannableStringBuilder: SpannableStringBuilder, giftItemEntity: LiveStudioGiftItemEntity?) {
+        // Formats the count right after the gift name, with no space before the x.
+        appendInGiftColor(spannableStringBuilder, String.format("x%s", giftItemEntity?.giftCount))
+    }
+
+    /**
+     * Appends giftText in the color shared by all gift text. The span covers only the appended
+     * characters, so anything already in the builder keeps its own styling.
+     */
+    private fun appendInGiftColor(spannableStringBuilder: SpannableStringBuilder, giftText: String?) {
         val start = spannableStringBuilder.length
-        // Formats the count right after the gift name, with no space before the x.
-        spannableStringBuilder.append(String.format("x%s", giftItemEntity?.giftCount))
+        spannableStringBuilder.append(giftText)
         val end = spannableStringBuilder.length
         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#E64A53")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
